When a logged-out user taps a dress-up item in this list, they are sent to login and the choice is forgotten. After logging in they come back to the same list, nothing opens, and they have to find the item and tap it again.

Please make the list carry on with the tapped item once the user returns logged in, even if the system recreated the screen in the meantime. If they return without logging in, the choice should be dropped. One tap should still be tracked only once, and taps by logged-in users should behave as they do today.

The click handler resolves the tapped DressBean with data?.getOrNull(position) and then branches on UManager.instance.isLogin(). A logged-in user goes to PersonalDressActivity with 6 and the item's itemid. Anyone else goes to LoginManager.launch(con), which receives only the context. The chosen item is therefore lost at that point: the login call is not told about it, and the handler stores nothing.

A concrete case shows the gap. Take a list of three items and a logged-out user who taps position 2. Today isLogin() is false, so LoginManager.launch(con) runs and the handler finishes. When the user comes back logged in, nothing opens until they tap again. With the change, the same tap sets pendingPosition to 2 before login is launched. On return, onResume reads 2, resets the field to NO_POSITION, which is -1, finds isLogin() true, and opens PersonalDressActivity with 6 and the third item's itemid.

I considered handing the item to the login flow, so that it could open the right page itself. LoginManager probably serves many screens, and its launch takes just a context here, so teaching it about dress-up items would spread this list's concern into shared code. A login callback or event would also work, but I would have to confirm that one exists. The fragment already gets onResume when the user returns from another activity, and UManager already answers whether they are logged in, so those two are enough.

I keep the position rather than the bean. The list lives in the fragment arguments under "params", and the click handler already resolves items by position in that list, so an Int identifies the item completely. It also fits easily in a Bundle. Both the handler and onResume need the list, so I read it through one small helper, dressItems(), which returns what initView gets from the arguments now. The launch itself moves into openDress, so that the value 6 stays in one place for both paths.

Returning without logging in must not leave a stale choice behind. onResume therefore clears pendingPosition before it looks at the login state. If the user taps position 1, backs out of login and returns, the field goes from 1 to -1 and nothing opens. If they log in somewhere else later, the old tap does not suddenly open a page. I also clear the field when a logged-in tap goes straight through. That covers a login that completes without pausing this fragment: otherwise, the next resume could open an item from an earlier tap.

The first resume after creation is the ordinary case, and it has to stay quiet. pendingPosition starts at NO_POSITION and onResume returns early on that value, so neither the login state nor the list is consulted. Coming back from PersonalDressActivity is equally quiet, because the field has been cleared before that page is launched. A position that no longer resolves goes through getOrNull and yields null, so nothing launches, which matches how the click handler treats an out-of-range position.

While the login page is in front, the system may destroy the activity behind it or kill the whole process. A plain field would then be lost, although the arguments come back with the fragment. I write the position in onSaveInstanceState and read it in onCreate, with NO_POSITION as the default for a missing key. onCreate runs before the first resume, so the restored value is ready when it is needed. This helps only if the host restores this fragment instead of building a fresh one, which depends on the surrounding page and still has to be checked.

Tracking stays tied to the tap. The handler tracks after the launch call whether or not the user is logged in, so the tap that led to login has already been counted. Opening the item from onResume adds no second event. MemberCenterDressUpProvider creates this fragment through newInstance, and its parameters and argument keys do not change, so that caller needs no adjustment. The file header should mention the new behaviour, since it describes where a tap leads.

A test should start logged out, tap position 2, switch the login state, resume, and expect exactly one launch with that item's itemid and one tracking event. A second resume should launch nothing. Another case should resume while still logged out, then log in and resume again, expecting no launch. A third should recreate the fragment from saved state between tap and return. What I would check by hand is that UManager already reports the login by the time this fragment resumes; that is probably so, but the feature depends on it.

@@ -3,10 +3,12 @@
  * to login. The list and a tab index are stored by newInstance under "params" and "index", then
  * read back by initView. Clicks resolve the item from the same list that was handed to the
  * adapter, so positions line up. Unlike MemberCenterDressUpItemFragment, it launches with 6 and
- * loads images with rounded corners.
+ * loads images with rounded corners. A tap that went to login is remembered, and its item is
+ * opened when the user comes back logged in.
  */
 package com.renvanex.reader.ui.member.provider
 
+import android.content.Context
 import android.os.Bundle
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -26,10 +28,18 @@
 class MemberCenterDressUpItemFragment2 :
     BaseVMBFragment<RankViewModel, FragmentMemberCenterDressUpItemBinding>(R.layout.fragment_member_center_dress_up_item) {
 
+    // Position of the item whose tap was sent to login, or NO_POSITION when there is none.
+    private var pendingPosition = NO_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingPosition = savedInstanceState?.getInt(KEY_PENDING_POSITION, NO_POSITION) ?: NO_POSITION
+    }
+
     override fun initView() {
         mBinding?.run {
             // A missing or null list leaves the adapter empty, and every tap is ignored.
-            val data = arguments?.getParcelableArrayList<DressBean>("params")
+            val data = dressItems()
             val adapter = MCDressUpAdapter()
             adapter.setOnItemClickListener { _, _, position ->
                 context?.also { con ->
@@ -38,8 +48,10 @@
                     // is tracked.
                     data?.getOrNull(position)?.let {
                         if (UManager.instance.isLogin()) {
-                            PersonalDressActivity.launch(con, 6, it.itemid)
+                            pendingPosition = NO_POSITION
+                            openDress(con, it)
                         } else {
+                            pendingPosition = position
                             LoginManager.launch(con)
                         }
                         // Tracking happens whether or not the user is logged in, after the launch
@@ -53,6 +65,30 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        val position = pendingPosition
+        if (position == NO_POSITION) return
+        // Cleared before the login check, so coming back without logging in drops the item.
+        pendingPosition = NO_POSITION
+        if (!UManager.instance.isLogin()) return
+        val con = context ?: return
+        // The tap itself was tracked already, so opening the item here is not tracked again.
+        dressItems()?.getOrNull(position)?.let { openDress(con, it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_POSITION, pendingPosition)
+    }
+
+    private fun dressItems(): ArrayList<DressBean>? =
+        arguments?.getParcelableArrayList<DressBean>("params")
+
+    private fun openDress(con: Context, item: DressBean) {
+        PersonalDressActivity.launch(con, 6, item.itemid)
+    }
+
     class MCDressUpAdapter : BaseQuickAdapter<DressBean, BaseViewHolder>(R.layout.item_mc_dress_up_item2) {
         override fun convert(holder: BaseViewHolder, item: DressBean) {
             val ivAvatar = holder.getView<AppCompatImageView>(R.id.ivAvatarItem)
@@ -64,6 +100,9 @@
         }
     }
     companion object {
+        private const val NO_POSITION = -1
+        private const val KEY_PENDING_POSITION = "pendingPosition"
+
         /**
          * The list may be null; index is kept only so a tap can report it.
          */
